The options screen has a bar for the music volume, but the phone's own volume keys do not work with it. On this screen the keys change whatever stream the system picks, which is usually not the one the bar controls. When the volume does change outside the bar, the bar still shows the old level. That happens if the keys change the music stream or if another app changes it while this screen is in the background. The volume keys here should adjust the same music volume the bar shows. The bar should always show the real current level when the screen is visible, so users can trust it.

Today the volume bar is set up once in onCreate. It reads the stream maximum and the current level of AudioManager.STREAM_MUSIC, calls setMax and setProgress, and from then on only pushes values the other way: onProgressChanged calls setStreamVolume with the bar's progress. Nothing tells the activity which stream the hardware keys belong to. So a volume key press on this screen goes to the system's default choice, which is typically the ringer when nothing is playing. Nothing ever reads the music level again either, so the bar can drift from the real stream.

There are two gaps, and they have one purpose: the bar and the hardware keys should act as two controls for the same thing. First, this activity should claim the music stream for its volume keys. setVolumeControlStream(AudioManager.STREAM_MUSIC) does that, and I call it at the end of onCreate next to the rest of the volume setup. Second, the bar has to be pulled back in line with the stream whenever the stream may have moved without the bar's help.

For the second part I add a small private helper, syncVolumeBar. It reads getStreamVolume(STREAM_MUSIC) and hands the value to volumeSeek.setProgress. I call it in two places. One is at the start of onResume, because while the screen was hidden another app or the system panel may have changed the music level. The other is an onKeyUp override for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. I use key up rather than key down on purpose. When the activity's onKeyDown returns false, the window handles the volume key after it, so inside onKeyDown the stream has not changed yet. By the time the key is released, the new level is in place. onKeyUp still calls super and returns its result, so every other key behaves exactly as before.

I considered keeping a copy of the level in the saveChanges preferences, but that solves a different problem. The real volume lives in AudioManager, and a stored copy would only be one more thing to drift. The existing comment on onProgressChanged says the level is not stored, and that stays true. I also considered listening for system volume broadcasts. That would need a receiver registered and unregistered around the lifecycle, plus undocumented actions. Resume plus key release covers the volume keys on this screen and any change made while the screen was hidden.

When the synced value differs from the bar, setProgress fires onProgressChanged, which writes the same level back with setStreamVolume. That is a harmless no-op, and I note it on the helper so no one mistakes it for a loop. When the value is the same, SeekBar does not call the listener at all. This means the onResume call right after onCreate on first launch does nothing visible, because onCreate has just set the same value. audioManager is assigned in onCreate before onResume can run, so the helper never sees it unset.

For example, take a stream maximum of 15 and a current music level of 7. Under the present code, one volume-up press on this screen changes the ringer, and both the music level and the bar stay at 7. Under the new code, the press moves music to 8, and on release the bar jumps to 8. Second example: the user leaves with the bar at 7, another app lowers music to 3, and the user comes back. Today the bar still reads 7. With the change, onResume moves it to 3. If the user then taps the bar, setStreamVolume applies the new position as before.

A long press that auto-repeats changes the stream several times but releases once. The bar therefore catches up at the end rather than tracking each step, which is acceptable. I leave the mute key out, since its keycode is not in older API levels and I have not confirmed the app's minimum. The class header comment gains a sentence about the keys and the resync so it stays accurate. KeyEvent becomes the only new import.

A test built on the existing Robolectric setup of this activity should check that getVolumeControlStream() returns STREAM_MUSIC. It should change the music level through AudioManager and then drive the activity through pause and resume, checking that the bar's progress equals the new level. It should also call onKeyUp with KEYCODE_VOLUME_UP after raising the stream and check that the bar follows.

@@ -4,7 +4,9 @@
  * attaches listeners, opens the preferences, and restores the spinner position and the volume bar.
  * Each on/off pair of image views acts as one toggle: tapping the visible image swaps it for its
  * partner and commits that pair's two boolean keys. onResume restores which image of each pair
- * shows from those keys. The seek bar writes straight to AudioManager and saves nothing.
+ * shows from those keys. The seek bar writes straight to AudioManager and saves nothing. The
+ * volume keys on this screen adjust the same music stream, and the bar is brought back in line
+ * with that stream on resume and after each volume key is released.
  * TimerIntervals reads the same keys while it times a session.
  */
 package com.ixladex.tabatatimer;
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -103,6 +106,10 @@
                     // set the current value
 					volumeSeek.setProgress(currentVolume);
 					
+					// Hardware volume keys on this screen move the music stream the bar
+					// controls, instead of whichever stream the system would pick.
+					setVolumeControlStream(AudioManager.STREAM_MUSIC);
+					
 	}
 	 /**
 	  * Builds a banner and inserts it at child index 0 of the options root, so it sits before
@@ -130,6 +137,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The music stream may have been changed elsewhere while this screen was hidden.
+		syncVolumeBar();
 		// onClick always writes each pair's on and off keys as opposites. When neither is set yet,
 		// the layout's default visibility is left as it is.
 		if (mData.getBoolean("work_off",false)) {
@@ -150,6 +159,26 @@
 			mNotification_on_btn2.setVisibility(View.VISIBLE);
 	}
 	}
+	/**
+	 * Moves the bar to the music stream's current level. If that differs from the bar,
+	 * onProgressChanged runs and writes the same level back, which leaves the stream as it is.
+	 */
+	private void syncVolumeBar() {
+		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volumeSeek.setProgress(currentVolume);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The system applies the volume change when the key goes down, so by the time it is
+		// released the stream already holds the new level.
+		boolean handled = super.onKeyUp(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			syncVolumeBar();
+		}
+		return handled;
+	}
+	
 	/**
 	 * Has to run before onCreate attaches listeners, because those calls use the fields filled
 	 * here.
